The hint overlay can be wrong about whether it is on screen. The listener gets its result while the overlay is still in its container, so a listener that calls dismissFrom is told again, without end. And if the container drops its children itself, a later show silently does nothing.

Wanted: buttons and dismissFrom take the overlay away first, then report exactly one result. An overlay in no container reports nothing, and dismissFrom returns false for it. show works whenever no container holds the overlay, even from inside the listener. Buttons and dismiss remove it from whichever container holds it.

Both click listeners work in the same order today: they call onResult on the listener if there is one, and only then call dismiss. For the whole time the callback runs, the overlay is still a child of its container, still carries the hint_overlay_root id, and can still be found. That window is the first half of the problem.

dismissFrom falls straight into it. It looks the overlay up by id and, when it finds one, runs negativeClickListener by hand, which calls the listener before removing anything. So a listener that calls dismissFrom on the same container, directly or through some shared "close whatever is open" routine, makes the overlay report again from inside its own report. Code that handles leaving a screen would probably do just that.

Take a listener that always calls dismissFrom on the container, and a press on confirm. Under the present lines onResult(true) runs, dismissFrom finds the overlay, onResult(false) runs, dismissFrom finds it again, and this repeats until the stack overflows, because dismiss is never reached. If the listener only does this for true, it stops after one extra step, but the caller has then been told both true and false for a single press. With removal first, onResult(true) runs once, the nested dismissFrom finds no overlay in the container and returns false, and nothing more happens.

The second half is the parentGroup field. Its comment says it is non-null exactly while the overlay is attached, but only show and dismiss ever write it. A container can lose its children without asking the overlay, for instance through removeAllViews. Call show, then removeAllViews on the container, then show again: today parentGroup still points at the container, the guard returns early, and the overlay does not appear, nor will it until somebody thinks to call dismiss on something that is already gone. With the guard looking at the real parent, getParent() is null after removeAllViews, so the second show adds the overlay and starts its fade as usual.

I treat these as one problem, because in both cases the overlay acts on a belief about its place in the view tree that does not match the tree. The remedy is to ask the tree and to make closing a single step with a fixed order. A private helper returns the group that holds the overlay now, or null, and the field goes away entirely. Keeping the field and clearing it from a detach callback would be the other route, but detaching from the window is not the same as leaving the container: a whole container can be detached and attached again with the overlay still inside it.

getParent() alone is not quite enough. When a container animates its layout changes, a removed child can keep its parent reference until the disappearing animation ends, although it is no longer among the children. The helper therefore also checks indexOfChild. Without that, a show during such an animation would be ignored, where today it goes on to addView, and a late click would count as coming from an overlay that is still up.

The closing step checks that the overlay is in a group, calls dismiss, and then hands the result to the listener. The check at the front gives one result per showing: a second click that was already on its way when the first one closed the overlay finds no group and reports nothing. Returning whether it closed anything lets dismissFrom pass that answer on instead of always claiming true. The one place where this matters is when dismissFrom is handed the overlay itself after removal, since findViewById also matches the view it starts from.

I considered the smaller fix of merely swapping the two statements in each click listener. It would cure the recursion, yet leave the stale field behind and keep two copies of a sequence whose order is now important. With a single method, confirm and cancel differ only in the boolean they pass, and dismissFrom no longer has to imitate a click to get the cancel behaviour.

Some consequences are visible to callers. A listener now runs when the overlay is already out of its container, so it can call show on the same overlay and have it stay; today that call is swallowed by the guard and the overlay is then removed. If a listener throws, the overlay is gone rather than left covering the screen. An overlay that someone put into a container with a plain addView is now removed by its buttons and by dismiss, whereas today parentGroup is null for it and it stays put; show on such an overlay is ignored like any repeated show, instead of failing in addView.

What stays: a plain dismiss still reports nothing, show on an overlay that is already up still neither adds it twice nor restarts the fade, and an overlay without a listener still just closes. PositionResultListener implements ResultListener, and the onResult(boolean) signature does not move, so it needs no attention. Showing again very soon after closing can let an earlier fade overlap the new one, which is already possible with dismiss followed by show; both run towards full opacity, so I leave that alone.

The comments have to follow the behaviour. The header describes reporting before removal and names parentGroup, and the note in dismissFrom speaks of running the cancel path with the listener first. Both would be false afterwards, so they are reworded to give the new order.

Tests should pin down the order and the count. A listener that records getParent() during the callback should see null, and one that calls dismissFrom should be invoked once and get false from that call. Clicking confirm and then cancel on one showing should yield only true. For the stale case, show, removeAllViews and show should leave the overlay as a child of the container, and calling show twice in a row should leave exactly one. With animated layout changes on the container, a click after closing should still report nothing.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout overlay inflated from the hint_overlay layout with confirm, cancel and close
- * buttons. Confirm reports true and cancel or close report false to the listener, and every button
- * then removes the overlay. show adds it to a given ViewGroup once with a 300 ms fade-in and
- * dismiss removes it; parentGroup records whether it is attached. The companion's dismissFrom
- * finds an attached overlay by its root id and closes it as a cancel.
+ * buttons. Every button removes the overlay first and then reports to the listener: confirm
+ * reports true, cancel and close report false. show adds it to a given ViewGroup with a 300 ms
+ * fade-in unless it is already in one, and dismiss removes it without a report; both ask the view
+ * tree whether it is attached. The companion's dismissFrom finds an attached overlay by its root
+ * id and closes it as a cancel.
  */
 package o;
 
@@ -20,29 +21,16 @@
      * Null until setListener is called; button clicks then only dismiss.
      */
     private ResultListener listener;
-    /**
-     * Non-null exactly while the overlay is attached, which guards show and dismiss against
-     * repeated calls.
-     */
-    private ViewGroup parentGroup;
     private final View.OnClickListener negativeClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
-            if (HintOverlayView.this.listener != null) {
-                HintOverlayView.ResultListener resultListener = HintOverlayView.this.listener;
-                resultListener.onResult(false);
-            }
-            HintOverlayView.this.dismiss();
+            HintOverlayView.this.closeWithResult(false);
         }
     };
     private final View.OnClickListener positiveClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
-            if (HintOverlayView.this.listener != null) {
-                HintOverlayView.ResultListener resultListener = HintOverlayView.this.listener;
-                resultListener.onResult(true);
-            }
-            HintOverlayView.this.dismiss();
+            HintOverlayView.this.closeWithResult(true);
         }
     };
 
@@ -71,7 +59,7 @@
 
     public void show(View view) {
         // Already shown: no second add and no second animation.
-        if (this.parentGroup != null) {
+        if (currentParentGroup() != null) {
             return;
         }
         // The view must be a ViewGroup, otherwise the cast throws ClassCastException.
@@ -79,7 +67,6 @@
         // This id is what dismissFrom searches for.
         setId(R.id.hint_overlay_root);
         viewGroup.addView(this);
-        this.parentGroup = viewGroup;
         // Alpha starts at 0 so the animator built from getAlpha() fades from 0 to 1 over 300 ms.
         setAlpha(0.0f);
         AnimatorSet animatorSet = new AnimatorSet();
@@ -89,12 +76,43 @@
     }
 
     public void dismiss() {
-        ViewGroup viewGroup = this.parentGroup;
+        ViewGroup viewGroup = currentParentGroup();
         if (viewGroup == null) {
             return;
         }
         viewGroup.removeView(this);
-        this.parentGroup = null;
+    }
+
+    /**
+     * Ends one showing: removes the overlay, then reports the result to the listener if there is
+     * one. The overlay is already out of its group when the listener runs, so the listener may
+     * call dismissFrom without being told a second result, and may show this overlay again.
+     * Does nothing and returns false when no group holds the overlay.
+     */
+    private boolean closeWithResult(boolean confirmed) {
+        if (currentParentGroup() == null) {
+            return false;
+        }
+        dismiss();
+        ResultListener resultListener = this.listener;
+        if (resultListener != null) {
+            resultListener.onResult(confirmed);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the group that holds the overlay now, or null when none does. This asks the view
+     * tree, so it is also right after a group has dropped its children by itself.
+     */
+    private ViewGroup currentParentGroup() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup viewGroup = (ViewGroup) getParent();
+        // While a removal is being animated getParent() can still name the old group although the
+        // overlay is no longer one of its children.
+        return viewGroup.indexOfChild(this) >= 0 ? viewGroup : null;
     }
 
     public static final class Companion {
@@ -111,10 +129,9 @@
             View findViewById = ((ViewGroup) view).findViewById(R.id.hint_overlay_root);
             HintOverlayView hintOverlayView = (HintOverlayView) (!(findViewById instanceof HintOverlayView) ? null : findViewById);
             if (hintOverlayView != null) {
-                // Runs the cancel path, so the listener gets false and the overlay is removed
-                // before true is returned.
-                hintOverlayView.negativeClickListener.onClick(hintOverlayView);
-                return true;
+                // Closes as a cancel: the overlay is removed and then the listener gets false,
+                // both before true is returned.
+                return hintOverlayView.closeWithResult(false);
             }
             return false;
         }
